The T-Rex's head snaps from one side to the other when the look direction passes behind the body. Its state rotates smoothly, but the body-relative yaw is wrapped and limited only after damping, so it jumps from about +69° to -69° in a single frame. The head should swing across smoothly, and it should not flicker while the target sits near straight behind.

Today `head` builds a world-frame target as `st.body + wrap180(worldYaw)` and damps `st.head` toward it along the shortest arc. Only then does it take `wrap180(st.head - st.body)` and pass that through `softLimit` with `YAW_LIMIT`. The damping is continuous, but the wrap after it is not. When the damped head crosses 180° from the body, the local yaw flips sign. The tanh limit is nearly saturated at both ends, so the output pose jumps from one limit to the other. The comment promises "no stutter", yet this case gives the largest stutter the function can produce.

Take an example. The head has settled with `worldYaw` = 179, so the local yaw is 70·tanh(179/70) ≈ 69.2. Then `worldYaw` becomes -179. The shortest arc from the current head is only 2° further round, so `st.head` drifts past body+180. The wrapped offset becomes about -179, and `localYaw` turns into -69.2 on that frame, a jump of about 138°. If the look direction wobbles around straight behind, this repeats every few frames.

My fix is to limit the target instead of the result. I soft-limit the body-relative yaw first and build the world target as `st.body` plus that limited offset. The damped head then never strays much past ±70 from the body, so the final wrap has nothing to flip. When the target does change sides, the damper carries the head across through the front over roughly `HEAD_TIME`. Damping stays in the world frame, so the head still lags the smoothed body during a turn as it does now.

One alternative is to drop the final `wrap180`. The offset would then grow without bound as the look keeps circling, and it would stay pinned at the limit. Another is to damp a purely relative yaw, which would lose the lag against the body. Neither is better.

Near straight behind, a limited target alone would still flip between +69 and -69 as `worldYaw` jitters across ±180. So I add hysteresis with a new margin constant of 20°. If the incoming relative yaw lies within that margin of 180 and is on the opposite side from the current head offset, I move it by 360 to the current side. Continuing the example, the current offset is about 69.2, and -179 becomes 181. That limits to 70·tanh(181/70) ≈ 69.2, so the head stays put. Once the look reaches -150, outside the margin, the target becomes 70·tanh(-150/70) ≈ -68.1. The head then swings smoothly from about 69 to -68.

The check uses `headInit`, so the first call just snaps to the limited target, and the `dt > 0.5` reset is unaffected. Pitch is unchanged. Inside the normal range, the steady-state result is the same as before, because limiting before or after damping agrees once the head has settled. Only the transient near the limit differs slightly. The yaw comment at the end has to say that yaw is limited on the target. A test should feed a settled head at 179 and then -179 and check that the local yaw stays near +69. It should also check that moving to -150 makes the yaw approach -68 gradually, with no single-frame sign flip.

@@ -14,6 +14,7 @@
     private static final float PITCH_TIME = 0.14f;    // up/down looking
 
     private static final float YAW_LIMIT = 70f;       // head yaw eases toward +/-70deg off the body facing
+    private static final float FLIP_MARGIN = 20f;     // deg past straight-behind before the head switches sides
     private static final float PITCH_MIN = -30f;      // deg
     private static final float PITCH_MAX = 35f;       // deg
 
@@ -83,7 +84,14 @@
         }
         State st = state(key);
         long now = System.nanoTime();
-        float target = st.body + wrap180(worldYaw); // unbounded, so it rotates through crossings
+        // Limit the body-relative target before damping: the damped head then swings across to the
+        // other side instead of flipping limit-to-limit when the look direction passes behind.
+        float rel = wrap180(worldYaw);
+        float cur = wrap180(st.head - st.body);
+        if (st.headInit && Math.abs(rel) > 180f - FLIP_MARGIN && rel * cur < 0f) {
+            rel += cur > 0f ? 360f : -360f; // stay on the current side until well past straight behind
+        }
+        float target = st.body + softLimit(rel, 0f, YAW_LIMIT);
 
         if (!st.headInit) {
             st.headInit = true;
@@ -122,7 +130,8 @@
         }
 
         // Soft-limit (tanh) instead of hard clamp, so the head moves smoothly to its limit with no stutter.
-        float localYaw = softLimit(wrap180(st.head - st.body), 0f, YAW_LIMIT);
+        // Yaw was already soft-limited on the target above, so the damped offset stays near +/-YAW_LIMIT.
+        float localYaw = wrap180(st.head - st.body);
         float localPitch = softLimit(st.pitch, (PITCH_MIN + PITCH_MAX) * 0.5f, (PITCH_MAX - PITCH_MIN) * 0.5f);
         HeadLook.apply(m, localYaw, localPitch);
     }
